When the activity that built the shared inactivity timer is destroyed, that timer keeps running. It holds the dead activity, and touches in other activities keep restarting it, so it can call finish() on it long afterwards. Destroying the activity should stop a timer it still owns.

setFinishTimerCreate stores the new CountDownTimer in the static mFinishTimer, and its onFinish calls finish() on the instance that built it. onDestroy unregisters the receiver and releases the sound, but it never touches that timer. When an activity with a 60 second timer is closed after 10 seconds, the timer still has 50 seconds to run. In the meantime it holds the destroyed activity and its views. Registered views in any other activity, and screens through the static setFinishTimerReset, restart it with cancel and start. It can therefore outlive the owner for as long as the user keeps touching, and at the end it calls finish() on an activity that is already gone.

setFinishTimerDestroy is the wrong tool here, because it stops the timer for everyone. If another instance has since replaced the shared timer with one of its own, onDestroy must not cancel that one. So each instance keeps a reference to the timer it last built, set right after the timer starts in setFinishTimerCreate. In onDestroy it cancels and clears the shared timer only when that timer is still the one it built. An owner flag would not be enough, because a later create from another instance replaces the timer without telling the earlier one, while a reference comparison stays correct. If setFinishTimerDestroy has already cleared mFinishTimer, the null check skips the cancel.

I deliberately leave mFinishTimerEnable alone. Another instance that stored its own positive mFinishTime then rebuilds a timer in its onResume, as it does today. Until then setFinishTimerReset sees a null timer and returns true without doing anything, which is existing behaviour. The instance reference is also cleared in onDestroy, so the activity does not keep the timer alive.

Tests should check three cases. When an activity creates a timer and is destroyed, the static timer becomes null and onFinish never runs. When a second instance calls setFinishTimerCreate before the first is destroyed, destroying the first leaves the second instance's timer running. When setFinishTimerDestroy is called before onDestroy, onDestroy does nothing with the timer.

@@ -92,6 +92,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A shared finish timer built by this instance would keep running after the activity is
+        // gone and call finish() on it later; it is stopped here. A timer that another instance
+        // has built since then is left running, and the enable flag is kept so an instance with
+        // its own finish time rebuilds the timer in onResume.
+        if (mFinishTimer != null && mFinishTimer == mOwnFinishTimer) {
+            mFinishTimer.cancel();
+            mFinishTimer = null;
+        }
+        mOwnFinishTimer = null;
+
         // The receiver is unregistered only while actions remain, because removeBrActionFilter
         // already unregisters it when the list becomes empty; a repeated unregister would throw
         // IllegalArgumentException, which the RuntimeException branch would catch.
@@ -512,6 +522,11 @@
      * Time in seconds for this instance only; onResume uses it to rebuild the timer.
      */
     private              int              mFinishTime    = 0;
+    /**
+     * The shared timer this instance built last, so onDestroy can tell whether the running timer
+     * still belongs to it.
+     */
+    private CountDownTimer mOwnFinishTimer = null;
 
     public static boolean getFinishTimerEnable() {
         return mFinishTimerEnable;
@@ -560,6 +575,7 @@
         // Once the flag is set, touches on registered views restart the countdown through
         // setFinishTimerReset.
         mFinishTimer.start();
+        mOwnFinishTimer = mFinishTimer;
         mFinishTimerEnable = true;
         return true;
     }
